The add-content popup always offers all five kinds of content: drawer note, note, image, web and local file. A screen that cannot handle one of them has no way to leave it out. The user can still tap that option, the popup closes, and the caller is left with a code it can only ignore. Let the caller choose, before the popup is shown, which kinds to leave out. The remaining kinds must keep the codes they report today, and callers that make no choice must still get all five.

The popup wires five views, tvDrawerNote, tvNote, tvImage, tvWeb and tvLocalFile, and gives each its own click listener. Every listener does the same two things: it dismisses the popup, then passes a fixed number to onPosition if a listener is set. Nothing in that wiring depends on the caller, so the set of kinds is the same wherever the popup opens. The only things a caller can influence here are the vertical offset and who receives the code.

That is a real gap, because the popup already serves more than one screen: both DownloadCenterActivity and DownloadCenterFragment create it, set its offset and attach a listener. If one of them cannot take, say, a web page, all it can do today is drop code 4 when it arrives. By then dismiss has already run, so the user sees an option that closes the popup and does nothing, which looks like a fault.

I want the caller to name the kinds to leave out, using the numbers it already handles in onPosition. Those numbers are the public vocabulary of this class, and the comment on the callback interface ties each one to its view. Reusing them means nothing new to learn and no second naming scheme to keep in step. So the new entry point is setHiddenPositions, taking any number of codes.

I considered asking for the kinds to show instead. Hiding is the safer direction: an empty choice naturally means everything is offered, so callers that never touch the new method get exactly the five options they get now. It also means that a sixth kind, should one appear later, shows up by default and does not silently go missing wherever a list of wanted kinds was written earlier.

Handing out the views so that callers could hide them themselves would be worse. They would depend on view names and on the moment the binding exists, while the codes are available as soon as the object is constructed. Renumbering the remaining options from 1 is out of the question too, because a caller's handling of 4 would then mean something different depending on what is hidden.

The present shape makes this awkward to add. The link between a view and its code lives inside five nearly identical anonymous listeners, so a separate hiding step would need a second table of the same pairs, and the two could drift apart. I would rather state each pair once, in a call to a small helper, bindOption, which takes the view and its code. The helper checks whether the code is hidden; if so it sets the view to GONE and stops, otherwise it attaches the same SingleListener behaviour as today, with the code passed in as a final parameter.

GONE and not INVISIBLE is deliberate, since an invisible row would leave a blank band among the others. A hidden view also gets no click listener from here, so its code cannot be reported. For a row that stays, the helper does not touch visibility at all, so whatever the layout declares for it still holds. One thing to check is the layout itself: if it draws separators as views of their own between rows, hiding a row would probably leave its separator behind, and that would need a follow-up in the layout.

Take a caller that cannot handle web pages. Under the present lines tvWeb always gets a listener, and a tap on it dismisses the popup and delivers 4. With setHiddenPositions(4) called first, bindOption finds 4 in the set, tvWeb becomes GONE and 4 is never delivered. A tap on tvLocalFile still dismisses and delivers 5, just as it does now, because its code is written at its own call and not derived from its place among the visible rows.

With setHiddenPositions(1, 3), only tvNote, tvWeb and tvLocalFile remain, reporting 2, 4 and 5. Without any call the set is empty, every contains check is false, and all five views are wired to 1 through 5 in the same order as before. The order inside the click handler is also kept: dismiss comes first, the null check on mOnAddContentListener next, and the notification last.

Some details need a decision. A second call replaces the first choice instead of adding to it, which is what a method named set should do, and a call with no codes brings all five back. A code such as 9 matches no row, so it has no effect; I do not think it deserves an exception. Hiding all five leaves a popup with no options, and I leave that to the caller, who can simply not open it. I copy the codes into a set, so a caller that later alters the array it passed does not affect the popup.

Timing follows the pattern of the vertical offset, which is a value given before showing and read once. The hidden codes are read while the listeners are wired, so changing them afterwards does not alter an open popup, and I say so on the field and on the setter. Supporting live changes would mean tracking whether the binding exists and restoring rows already removed, which is more than this need calls for. The class comment and the one on the callback interface should also mention that kinds can be left out and that codes do not shift.

A test should pin down three things. With nothing hidden, all five rows are visible and report 1 to 5; CollectionAndMineTabTest already taps tvWeb in this popup, which must keep working. With 4 hidden, tvWeb is GONE and tvLocalFile still reports 5, which guards against anyone numbering rows by position. Finally, hiding 4 and then calling again with 2 before showing should leave tvWeb visible and only tvNote gone, which fixes the replacing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Small undimmed popup anchored near the top-right of the screen that offers five kinds of content
- * to add. The caller sets the vertical anchor with setY before the window is laid out in initView.
+ * Small undimmed popup anchored near the top-right of the screen that offers up to five kinds of
+ * content to add. The caller sets the vertical anchor with setY before the window is laid out in
+ * initView, and can leave kinds out with setHiddenPositions.
  * Each option closes the popup and reports a fixed code from 1 to 5 through OnAddContentListener.
  */
 package com.pellebex.account.ui.dialog;
@@ -16,6 +17,9 @@
 import com.pellebex.account.R;
 import com.pellebex.account.databinding.DialogAddContentBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddContentDialog extends BaseDialog<DialogAddContentBinding> {
     private OnAddContentListener mOnAddContentListener;
     /**
@@ -23,6 +27,11 @@
      * so setting it after that does not move the popup.
      */
     private int mY;
+    /**
+     * Codes of the kinds left out of the popup, empty by default. They are read once in
+     * initListener, so changing them after that does not alter an open popup.
+     */
+    private final Set<Integer> mHiddenPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,50 +64,31 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.tvDrawerNote.setOnClickListener(new SingleListener() {
+        bindOption(mBinding.tvDrawerNote, 1);
+        bindOption(mBinding.tvNote, 2);
+        bindOption(mBinding.tvImage, 3);
+        bindOption(mBinding.tvWeb, 4);
+        bindOption(mBinding.tvLocalFile, 5);
+    }
+
+    /**
+     * Wires one option to its code, or removes it from the popup when the caller has hidden that
+     * code.
+     */
+    private void bindOption(View view, final int position) {
+        if (mHiddenPositions.contains(position)) {
+            // GONE rather than INVISIBLE, so that no blank row is left between the others.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 // Every option dismisses first and then notifies. Without a listener, a tap only
                 // closes the popup.
                 dismiss();
                 if (mOnAddContentListener != null) {
-                    mOnAddContentListener.onPosition(1);
-                }
-            }
-        });
-        mBinding.tvNote.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnAddContentListener != null) {
-                    mOnAddContentListener.onPosition(2);
-                }
-            }
-        });
-        mBinding.tvImage.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnAddContentListener != null) {
-                    mOnAddContentListener.onPosition(3);
-                }
-            }
-        });
-        mBinding.tvWeb.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnAddContentListener != null) {
-                    mOnAddContentListener.onPosition(4);
-                }
-            }
-        });
-        mBinding.tvLocalFile.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnAddContentListener != null) {
-                    mOnAddContentListener.onPosition(5);
+                    mOnAddContentListener.onPosition(position);
                 }
             }
         });
@@ -106,6 +96,7 @@
 
     /**
      * Receives 1 for tvDrawerNote, 2 for tvNote, 3 for tvImage, 4 for tvWeb and 5 for tvLocalFile.
+     * Hiding some kinds with setHiddenPositions does not shift the codes of the others.
      */
     public interface OnAddContentListener {
         void onPosition(int position);
@@ -115,6 +106,18 @@
         mOnAddContentListener = onAddContentListener;
     }
 
+    /**
+     * Leaves the given kinds out of the popup, named by the codes OnAddContentListener receives.
+     * Call it before the popup is shown. Each call replaces the previous choice, a call without
+     * codes offers all five again, and a code outside 1 to 5 has no effect.
+     */
+    public void setHiddenPositions(int... positions) {
+        mHiddenPositions.clear();
+        for (int position : positions) {
+            mHiddenPositions.add(position);
+        }
+    }
+
     public void setY(int y) {
         mY = y;
     }
